On the withdrawal screen, the balance line only reports that the amount is too high after a withdrawal button is pressed. From then on it keeps saying so while the user corrects the amount, and the available balance they need to see is gone. Please make that line follow the amount as it is typed: the existing over-limit message while the amount is above the balance, and the normal available balance as soon as it fits or the field is cleared. Half-typed input must not cause trouble, and pressing a button must still refuse an amount that is too high.

The balance label has two states, and they are written in two places that do not know about each other. updateUI writes "可用余额 ¥" plus the cash in the hint colour, and initialize calls it right after reading the wallet data. judgeInput writes "输入金额超过可用余额" in service_order_bg_color when the cash is less than the amount, then returns false. Nothing in judgeInput puts the label back when the comparison passes, so the error has a way in but no way out on that path.

Take cash of 100.5 and an amount of "200". Today the label shows the balance all through the typing, and the error appears only once judgeInput runs. If the user then changes the amount to "50", the label still claims the amount is too high. Validating again does not help: 100.5 is not less than 50, so the block is skipped and the label is left alone. The user has also lost sight of the figure they were told they exceeded, at the moment they need it.

The cheapest repair would be to restore the label inside judgeInput when the comparison passes. That clears the stale error on the next press, but the user would still be correcting the amount with the balance hidden. What is wanted is a label that reflects the field, so the natural trigger is a change of text. I attach a TextWatcher to mWithdrawlAmountEt and let one method, updateBalanceHint, choose between the two states. With the same cash, "2" and "20" keep the balance on show, "200" brings up the error, and deleting one digit brings the balance back.

I want a single definition of "too high", because a hint that disagrees with the button would be worse than a late hint. The comparison therefore moves into isOverBalance, used by both the live hint and judgeInput. It stays strict, with both sides parsed as floats and the cash turned into a string first, exactly as now. An amount equal to the cash is still accepted, so "100.5" against 100.5 shows the balance and passes. I have no reason to change the number type here; that would be a different job with its own consequences.

Parsing while typing brings a risk that parsing on a button press mostly avoids. The field is routinely empty, and it may briefly hold a lone ".", and Float.valueOf throws NumberFormatException for both. Without care, clearing the field would crash the screen. updateBalanceHint catches that exception and treats the text as not being an amount yet, which means the normal balance line. The catch belongs there and not in isOverBalance: judgeInput should not quietly treat an unreadable number as within the balance, so there the exception still gets out as it does today.

The watcher is attached in initialize directly after updateUI, not where the views are looked up. The comparison reads mWalletBean.cash, and at that point the wallet data has already been taken from the intent and used by updateUI. Attaching it earlier would make correctness depend on no text change arriving before the data does, which is a needless thing to rely on.

There is one subtlety in afterTextChanged. The amount field probably already has another watcher, set up through a shared utility to tidy decimals, and such a watcher may replace the text during its own callback. In that case a later watcher can be handed the Editable from before the replacement. So updateBalanceHint ignores the argument and reads the field itself, which gives the current text whichever callback runs last. It only writes to the label, never to the amount field, so it cannot set off another round of text changes.

updateUI can simply call updateBalanceHint. With an empty field that gives the same text and colour as before, and it leaves one method in charge of the label. In judgeInput the over-balance branch also calls it before returning false. The watcher will normally have set the error already, but the call is cheap and keeps the refusal explained on screen without assuming that. The mWalletBean null check stays in front of the comparison, so that guard behaves as it does now.

Some comments have to move with the code. The one in updateUI says judgeInput is what turns the label to the error colour, which stops being the full story, and the worked example about 100.5 and "200" belongs beside the comparison. The overview at the top of the class should mention that the label follows the typing, since that is now part of how the screen works.

MineTabTest already builds this activity through Robolectric, so the behaviour can be pinned there. With cash of 100.5, setting the amount to "200" should show the error with no click, "50" should bring back the text containing the balance, and "100.5" should show the balance too. Setting "" and "." should leave the balance showing and throw nothing. The colour deserves an assertion next to the text, because restoring one without the other is the easy mistake. A last case should press the withdrawal button with "200" and check that the error remains and no payment dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Withdraws wallet cash to a receiving account behind a pay-password dialog. initialize shows the
  * account and balance from the wallet data, and sets up MineWalletWithdrawlBiz to report the
- * result. Either withdrawal button runs judgeInput, which stores the amount and account in fields.
+ * result. The balance label follows the amount as it is typed and turns into an error while it is
+ * over the cash. Either withdrawal button runs judgeInput, which stores the amount and account in
+ * fields.
  * If the input passes, a payment dialog opens, and confirming it sends the password with those
  * stored values. If no pay password exists yet, the user is sent to set one first, and onResume
  * reopens the dialog when they come back. Success opens MineWalletWithdrawalDetailActivity with
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -78,6 +82,21 @@
 
 		mWalletBean = getIntent().getParcelableExtra("extra:wallet_data");
 		updateUI();
+		mWithdrawlAmountEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBalanceHint();
+			}
+		});
 
 		mMineWalletWithdrawlBiz = new MineWalletWithdrawlBiz(
 				new MineWalletWithdrawlBiz.OnWithdrawalListener() {
@@ -110,8 +129,34 @@
 
 	private void updateUI() {
 		mAlipayAccountNumberTv.setText(mWalletBean.alipay);
-		// Also resets the colour, which judgeInput turns to an error colour when the amount is too
-		// high.
+		updateBalanceHint();
+	}
+
+	private boolean isOverBalance(String amount) {
+		// Cash is turned into a string before parsing, whatever its type. For example, cash 100.5
+		// and amount "200" give 100.5 < 200, so the amount is over the balance.
+		return Float.valueOf("" + mWalletBean.cash) < Float.valueOf(amount);
+	}
+
+	/**
+	 * Shows the available balance, or an error in its place while the typed amount is over it.
+	 */
+	private void updateBalanceHint() {
+		// Read from the field, because the text handed to a watcher may already be replaced by
+		// another watcher.
+		String amount = mWithdrawlAmountEt.getText().toString().trim();
+		boolean overBalance = false;
+		try {
+			overBalance = isOverBalance(amount);
+		} catch (NumberFormatException e) {
+			// An empty field or a lone "." is not an amount yet, so the balance stays on show.
+		}
+		if (overBalance) {
+			mAvailableBalanceTv.setText("输入金额超过可用余额");
+			mAvailableBalanceTv.setTextColor(getResources().getColor(
+					R.color.service_order_bg_color));
+			return;
+		}
 		mAvailableBalanceTv.setText("可用余额 ¥" + mWalletBean.cash);
 		mAvailableBalanceTv.setTextColor(getResources().getColor(
 				R.color.hint_color));
@@ -266,18 +311,9 @@
 			ToastUtil.show(this, "请输入支付宝账号");
 			return false;
 		}
-		if (mWalletBean != null) {
-			// Cash is turned into a string before parsing, whatever its type. For example, cash
-			// 100.5 and amount "200" give 100.5 < 200, so the balance label turns into an error
-			// message and validation fails.
-			float floatCash = Float.valueOf("" + mWalletBean.cash);
-			float flaotWithdraw = Float.valueOf(mWithdrawlAmount);
-			if (floatCash < flaotWithdraw) {
-				mAvailableBalanceTv.setText("输入金额超过可用余额");
-				mAvailableBalanceTv.setTextColor(getResources().getColor(
-						R.color.service_order_bg_color));
-				return false;
-			}
+		if (mWalletBean != null && isOverBalance(mWithdrawlAmount)) {
+			updateBalanceHint();
+			return false;
 		}
 		
 		// A stored "0" means no pay password exists. The user is sent to set one and the method
